The running, stop and idle bars on each fuel trip summary card are each truncated to a whole percent on their own, so they often add up to 99 or 98 instead of 100. A 150/60/30 minute split, for example, shows 62, 25 and 12. Next to each other on a card this looks like a rounding bug. I would like an opt-in way, chosen when the adapter is created, for the three bars to always total exactly 100 whenever there is any duration. Screens that don't opt in should look exactly as they do today.

Today `bindItem` turns the three parsed durations into minutes, adds them into `total`, and sets each progress bar to `(int) ((x / total) * 100)`. The int cast truncates each share separately. The comment above those lines already admits that the three bars need not add up to 100. With "02:30", "01:00" and "00:30" the shares are 62.5, 25 and 12.5, and the bars show 62, 25 and 12, a total of 99. Three equal durations of 100 minutes each give shares of about 33.33, so every bar shows 33 and the total is 99. The loss can reach 2 points, because each of the three truncations drops less than one whole point.

The usual fix for this is largest-remainder apportionment. I truncate every share as now, count how many points are missing from 100, and hand those points out one at a time to the shares with the largest fractional parts. Each share gets at most one extra point. In the 150/60/30 case one point is missing, and running and idle tie at a fraction of 0.5. If I break ties by taking the first bar in running, stop, idle order, running becomes 63 and the bars read 63, 25 and 12. For 100/100/100 the bars become 34, 33 and 33.

I make this opt-in rather than changing the default. The existing two-argument constructor is what the summary fragment calls, and a test binds items through it with a null callback. Neither should see different numbers unless someone asks for them. So the two-argument constructor delegates to a new three-argument one with the flag off. The new constructor takes over the body that exists today: the `super` call, the null check on the context, the two assignments and the key extractor. It also stores the flag in a new final field, `balancedProgress`. The delegation keeps the `checkNotNullParameter` call on every path.

I move the arithmetic into a private helper, `computeProgress`, that takes the three minute values and returns an int array in running, stop, idle order. `bindItem` then only reads the three entries into the bars. The helper is also where the balancing branch lives, and keeping it out of the binding code leaves `bindItem` a plain list of view updates. I could have computed the balanced values inline with more local variables, but that would triple the progress lines and mix an allocation rule into view binding.

The unbalanced path must produce exactly the same ints as now. So I compute each share as `running / total * 100`, which associates the same way as the current `(running / total) * 100`, and cast it to int the same way. When the flag is off I return these truncations unchanged. That keeps every edge case identical, including the all-zero card. There each ratio is 0/0, NaN, and the cast gives 0 for every bar, as the existing comment describes.

The balanced path needs guards in two places. First, if the total is not greater than zero I return the truncations as they are. This covers the all-zero card (NaN bars become 0), and I write it as `!(total > 0.0f)` so a NaN total also falls through. Second, `Float.parseFloat` accepts a leading minus, so a malformed duration could come back negative. Then the shares can fall outside 0 to 100 and largest-remainder has no sensible meaning. If any of the three inputs is negative, I also return the plain truncations and the bar widgets do whatever they do today.

Floating point affects the count of missing points only a little. The shares sum to 100 only up to rounding. Each truncation is at most its share, though, so the truncations can never sum to more than 100. The sum of the three fractions is what is missing, and it always rounds to 0, 1 or 2 points. I still guard the loop: it picks the unbumped share with the largest fraction, marks it bumped and decrements the count. If no candidate is left it breaks, so even an odd float result cannot loop forever or bump a bar twice.

Ties are broken with a strict greater-than comparison while scanning in running, stop, idle order, so the earliest bar wins. That is deterministic and slightly favours running, which is usually the share a user looks at first. A test can pin this down. With the flag on, 150/60/30 must give 63, 25, 12, and 100/100/100 must give 34, 33, 33. With the flag off, both must give today's 62, 25, 12 and 33, 33, 33.

Further cases worth covering with the flag on: a card where only one duration is non-zero, say 0/90/0, must give 0, 100, 0 with nothing redistributed, since no points are missing. An all-zero card must give 0, 0, 0, not 100 spread across the bars. A split like 60/60/0 gives exact halves and must stay 50, 50, 0. A card with a negative parsed duration must match the unbalanced numbers.

Some comments need mending. The comment in `bindItem` that walks through the 150/60/30 example now has to say that the bars show 62, 25 and 12, or 63, 25 and 12 with balancing on. The NaN remark moves into the helper, next to the division it describes. The class header gains a sentence saying the bars can optionally be rounded to total 100. The field gets a short Javadoc, like the one on `listener`.

Nothing else in the card changes. The duration labels still show the raw text with the hours string, and the play-back listener still forwards the most recently bound item. The parsing helper still returns minutes as it does now, including 0 for unparseable values, so a bad value simply adds nothing before balancing happens.

The only new public surface is the three-argument constructor. The existing signature, the class name and every binding call stay the same. The summary fragment's `createTableAdapter`, which passes the fragment activity and itself, keeps compiling and keeps getting truncated bars. The test that binds two items through the two-argument constructor still gets two bound cards back.

@@ -2,7 +2,8 @@
  * Binds fuel trip summary cards for each vehicle. Running, stop and idle durations become
  * percentage bars and "hrs" labels. The card also shows ignition times, trip count, distance,
  * alerts, speeds, fuel usage and cost. The play-back icon forwards the item to an optional
- * FuelTripSummaryTable.Callback. Items are keyed by vehicle number.
+ * FuelTripSummaryTable.Callback. Items are keyed by vehicle number. Optionally the three bars are
+ * rounded so that they add up to exactly 100.
  */
 package adapters.summary;
 
@@ -32,12 +33,22 @@
      * May be null, in which case play-back taps do nothing.
      */
     private final FuelTripSummaryTable.Callback listener;
+    /**
+     * When true, the running, stop and idle bars are rounded so that they add up to 100 whenever
+     * the total duration is positive. When false, each bar is truncated on its own.
+     */
+    private final boolean balancedProgress;
 
     public FuelTripSummaryAdapter(Context mContext, FuelTripSummaryTable.Callback listener) {
+        this(mContext, listener, false);
+    }
+
+    public FuelTripSummaryAdapter(Context mContext, FuelTripSummaryTable.Callback listener, boolean balancedProgress) {
         super(FuelTripSummaryInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
         this.listener = listener;
+        this.balancedProgress = balancedProgress;
         setItemKeyExtractor(new FuelTripSummaryVehicleProvider());
     }
 
@@ -74,6 +85,44 @@
         return totalMinutes;
     }
 
+    // Returns the running, stop and idle bar values, in that order. Each share is first truncated
+    // on its own. With balancedProgress set, the points lost to truncation go one each to the
+    // shares with the largest fractional parts, earliest bar first on a tie, so the bars add up to
+    // 100.
+    private final int[] computeProgress(float running, float stop, float idle) {
+        float total = running + stop + idle;
+        // When all three durations are 0, each ratio is 0/0, which is NaN. Casting NaN to int
+        // gives 0, so every bar shows 0.
+        float[] shares = new float[]{running / total * 100, stop / total * 100, idle / total * 100};
+        int[] percents = new int[shares.length];
+        for (int k = 0; k < shares.length; k++) {
+            percents[k] = (int) shares[k];
+        }
+        if (!balancedProgress || !(total > 0.0f) || running < 0 || stop < 0 || idle < 0) {
+            return percents;
+        }
+        int remaining = 100 - percents[0] - percents[1] - percents[2];
+        boolean[] bumped = new boolean[shares.length];
+        while (remaining > 0) {
+            int best = -1;
+            for (int k = 0; k < shares.length; k++) {
+                if (bumped[k]) {
+                    continue;
+                }
+                if (best < 0 || shares[k] - percents[k] > shares[best] - percents[best]) {
+                    best = k;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            bumped[best] = true;
+            remaining--;
+        }
+        return percents;
+    }
+
     @Override
     public void bindItem(FuelTripSummaryCardBinding binding, FuelTripSummaryItem item, int i) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -82,14 +131,12 @@
         float stop = parseDurationMinutes(item.getStop());
         float idle = parseDurationMinutes(item.getIdle());
         // Durations of "02:30", "01:00" and "00:30" give 150, 60 and 30 minutes, a total of 240.
-        // The bars then show 62, 25 and 12. The int cast truncates, so the three bars need not add
-        // up to 100.
-        float total = running + stop + idle;
-        // When all three durations are 0, each ratio is 0/0, which is NaN. Casting NaN to int
-        // gives 0, so every bar shows 0.
-        binding.progressbarRunning.setProgress((int) ((running / total) * 100));
-        binding.progressbarStop.setProgress((int) ((stop / total) * 100));
-        binding.progressbarIdle.setProgress((int) ((idle / total) * 100));
+        // The bars then show 62, 25 and 12, or 63, 25 and 12 when balancedProgress is set. Without
+        // it the int cast truncates, so the three bars need not add up to 100.
+        int[] progress = computeProgress(running, stop, idle);
+        binding.progressbarRunning.setProgress(progress[0]);
+        binding.progressbarStop.setProgress(progress[1]);
+        binding.progressbarIdle.setProgress(progress[2]);
         binding.progressbarRunning.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_travel_summary_card_detail_running));
         binding.progressbarStop.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_travel_summary_card_detail_stop));
         binding.progressbarIdle.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_travel_summary_card_detail_idle));
